The seating editor's large-screen flag is only set on extra-large screens. A device that reports the large screen size, which is typical for smaller tablets, ends up with the flag false and gets the phone treatment, even though the flag's name promises otherwise. A configuration that reports no size at all is also always treated as small, whatever its real width. The flag should be true for both large and extra-large screens. When no size is reported, the device's actual smallest width should decide, so tablets get the large-screen behaviour consistently.

Today updateLargeScreenFlag reads the screen layout from the configuration and masks it with SCREENLAYOUT_SIZE_MASK. It then sets largeScreen only when the result is at least SCREENLAYOUT_SIZE_XLARGE. The comment above that check says this openly: the large size value sits below xlarge, so it leaves the flag false, and only xlarge or larger values set it. The field is called largeScreen, and its Javadoc only says it is set by this method and is false until then. Nothing explains why a screen the platform calls large should count as not large here.

I read that as a bug rather than a choice. The size buckets are ordered small, normal, large and xlarge. Large is exactly the bucket for the smaller tablets, which are the devices that most need a roomier layout. With the threshold at xlarge, those devices fall in with phones. Whatever the flag switches elsewhere in the seating editor, probably denser or wider controls, never reaches them. The fix is to move the threshold down one step, to SCREENLAYOUT_SIZE_LARGE, and keep the comparison as "at least", so that xlarge and anything above still qualify.

There is a second gap in the same check. The mask can also yield SCREENLAYOUT_SIZE_UNDEFINED, and that value is below every real bucket, so the present code quietly files it as not large. An undefined size says nothing about the device either way. Calling it small is a guess. The configuration carries a better signal for that case: smallestScreenWidthDp, the width in dp of the shorter side. The usual tablet boundary for it is 600dp. So when the size bucket is undefined, I let the smallest width decide against a private threshold of 600. When the bucket is defined, the bucket decides as before, only with the corrected threshold.

I considered deciding everything by smallest width and dropping the size bucket. That would change the result for devices whose bucket and width disagree, and the method has always been driven by the bucket. Keeping the bucket as the main test and using the width only when the bucket gives nothing is the smaller and safer correction. It fixes the undefined case without changing the answer for any device that reports a real size beyond the large-bucket fix itself.

The smallest width field only exists from API level 13 (Build.VERSION_CODES.HONEYCOMB_MR2). On an older device, reading it could fail at run time. So the fallback goes into a small private helper. It first checks Build.VERSION.SDK_INT and returns false below that level, which matches what those devices get today for an undefined size. The helper also treats SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as not large rather than comparing that value against 600. This needs an import of android.os.Build. The helper and the threshold stay private, so nothing outside the class gains a new name to depend on.

The method keeps its shape otherwise. It still takes a Context, still reads the configuration from context.getResources().getConfiguration(), and still overwrites largeScreen on every call. That overwrite matters if the method is called again after a configuration change, so I keep the note about it in the comment. I read the configuration into a local once, because both the size bucket and, in the fallback, the smallest width come from it.

Two examples make the difference concrete. A small tablet whose screenLayout masks to SCREENLAYOUT_SIZE_LARGE gives false today, because large is below xlarge. With the new lines it gives true, because large meets the new threshold. A device that reports SCREENLAYOUT_SIZE_UNDEFINED and, on a recent API level, a smallestScreenWidthDp of 720 gives false today, since undefined is below xlarge. With the new lines it reaches the fallback, and 720 is at least 600, so the result is true. The same undefined device with a smallest width of 360 stays false, and so does any undefined device below API level 13.

Some results do not move at all. An xlarge device is true before and after. A device whose size masks to SCREENLAYOUT_SIZE_NORMAL or SCREENLAYOUT_SIZE_SMALL is false before and after, because a defined bucket never reaches the width fallback. The default before the method runs is still false, so the field's Javadoc keeps that line. That Javadoc also has to say plainly that large and xlarge both count, and that an undefined size falls back on the smallest width. The comment inside the method currently states the opposite about large, so it has to be rewritten. The header comment at the top of the class mentions a screen-size flag in general terms, and I make it say this is a flag for large screens.

None of the codes, labels or storage keys in the class are touched. The KIND_ values that other classes compare against getStartHour() and assign to selectedKind keep their values. The GRAPHIC_TYPE_ values and key strings used to build saved file names such as the graphics-order and collapse files stay exactly as they are, so saved data still loads. The only behaviour a caller notices is that largeScreen is now true on large-bucket devices, and on undefined-bucket devices wide enough by smallest width.

A test should pin down the bucket boundaries with a mocked Configuration. The normal bucket gives false, large gives true, and xlarge gives true. For the undefined bucket, a smallest width of 600 gives true, 599 gives false, and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED gives false. A second call with a different configuration should flip the flag back, to show the overwrite still happens. The pre-13 branch is harder to cover in a plain unit test, but it has no state of its own and simply returns false.

One thing still needs checking in the rest of the program. Whatever reads largeScreen probably sizes views or picks layouts. On small tablets it will now take the large-screen path for the first time, so that path should be looked at on a large-bucket device to make sure the layouts it chooses actually fit there and do not assume xlarge dimensions.

@@ -1,5 +1,5 @@
 /*
- * Shared codes, labels, storage keys and a screen-size flag for the seating editor. The KIND_
+ * Shared codes, labels, storage keys and a large-screen flag for the seating editor. The KIND_
  * codes are the values that other classes compare against a schedule's getStartHour(), and
  * SEAT_LAYOUT_ROUND is passed to layoutOnCircle.
  */
@@ -7,13 +7,21 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 public class TabularasaConstants {
 
 	/**
-	 * Set by updateLargeScreenFlag; false until that runs.
+	 * Set by updateLargeScreenFlag; false until that runs. True for screens in the large or
+	 * xlarge size bucket; when the size bucket is undefined, the smallest screen width decides.
 	 */
 	public static boolean largeScreen;
+
+	/**
+	 * Smallest screen width in dp from which a screen with an undefined size bucket counts
+	 * as large.
+	 */
+	private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
 	
 	/**
@@ -88,17 +96,36 @@
 	public static String WEDDING_IMAGE_FILE = "weddingplanner.jpg";
 	
 	public static void updateLargeScreenFlag(Context context){
-		// The mask keeps only the size bits, so SCREENLAYOUT_SIZE_LARGE stays below XLARGE and
-		// leaves the flag false; only xlarge or larger size values set it, and each call
+		// The mask keeps only the size bits. Large and xlarge (or larger) size values set the
+		// flag; an undefined size value falls back on the smallest screen width. Each call
 		// overwrites the earlier result.
-		int screenSize = context.getResources().getConfiguration().screenLayout & 
+		Configuration configuration = context.getResources().getConfiguration();
+		int screenSize = configuration.screenLayout & 
 		        Configuration.SCREENLAYOUT_SIZE_MASK;
 		
-		if(screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		if(screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+			largeScreen = isWideBySmallestWidth(configuration);
+		} else if(screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
 		    largeScreen = true;
 		} else {
 			largeScreen = false;
 		}
 
 	}
+
+	/**
+	 * Decides the large-screen flag from the smallest screen width when the configuration
+	 * reports no size bucket. That width exists only from API level 13 on; older devices and
+	 * an undefined width count as not large.
+	 */
+	private static boolean isWideBySmallestWidth(Configuration configuration) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return false;
+		}
+		int smallestWidth = configuration.smallestScreenWidthDp;
+		if(smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			return false;
+		}
+		return smallestWidth >= LARGE_SCREEN_MIN_WIDTH_DP;
+	}
 }
